A POST to the configuration endpoint stores every value it receives exactly as the JSON mapper hands it over. Usually that is a plain string. A property that is held as an Integer, Long or Boolean therefore comes back as a String after any update. Components that read it with its real type then break or fall back to defaults. Updates should keep the type of each property that already exists, including properties held as arrays. A value that cannot be read as that type should be rejected as a bad request, and the stored configuration should stay unchanged. New keys should still be stored as sent.

Today the write path reads the stored dictionary with `config.getProperties()` and maps the request body into a `Hashtable` through `mappingService.mapToObject`. It then copies every entry of that table into the dictionary with `props.put(key, ht.get(key))` and calls `config.update(props)`. Nothing in that loop looks at what was stored before, so the value written is whatever the mapper produced. The table is even declared as `Hashtable<String, String>`, and the GET path renders every value through `toString()`. A client that reads a configuration and posts it back will therefore send strings for everything. Take a stored property "port" holding the Integer 8080 and a body of {"port":"9090"}. The dictionary ends up with the String "9090", and the next consumer that casts it to Integer fails. A Boolean "enabled" posted as "false" becomes the String "false", which is not `Boolean.FALSE`.

The cause is that the conversion from the wire form back to the stored form is missing. GET deliberately flattens values to strings, as the comment in `dictionaryToHashtable` says, so POST has to do the reverse, and the only source of type information it has is the configuration it is about to overwrite. That is the approach I take. For every incoming key I look up the value currently stored under that key and convert the incoming value to the class of that value.

That raises the question of the replace mode. When the body carries `service.pid`, the code throws the stored dictionary away and starts from a fresh `Hashtable`. If I looked types up in `props`, replace mode would lose them. So I keep a second reference, `existing`, taken straight from `config.getProperties()` before any of that happens. In merge mode it is the same object as `props`, but each key is looked up before it is overwritten, so the lookup still sees the old value. In replace mode `props` is reassigned and `existing` keeps pointing at the old dictionary.

I also change the local type of the mapped table from `Hashtable<String, String>` to `Hashtable<String, Object>`. The mapper may well produce numbers or lists for JSON numbers and arrays. Claiming they are Strings was never true, and it would become dangerous once I pass the values around as objects. The cast is unchecked either way, so nothing else changes.

The conversion itself sits in a few private helpers placed after `post`. `convertValue` passes the incoming value through unchanged in three cases: the value is null, nothing is stored under the key, or the stored class already accepts the incoming object. The third case covers a JSON number that the mapper already turned into an Integer for an Integer property. New keys are therefore still stored as sent, which matches today's behaviour and the wording of the task. Stored values whose class is not one of the types I handle also pass through untouched, so exotic property types are no worse off than before. The handled scalar types are String, Integer, Long, Short, Byte, Double, Float, Boolean and Character, which covers the scalar property types configurations commonly carry.

Strings are converted with the `valueOf` methods after trimming, except Strings themselves, which keep the text as is. I do not use `Boolean.valueOf` blindly, because it maps everything that is not "true" to false. "yes" would silently become false, which is exactly the kind of quiet corruption this change is meant to stop. So only "true" and "false", ignoring case, are accepted. A Character needs text of exactly one character.

Arrays are handled in `convertArray`. When the stored value is an array of one of those types, including primitive arrays such as `int[]`, the incoming value is turned into an element list. A collection or array from the mapper is taken element by element. A plain string is read as a comma-separated list with spaces around the commas ignored, and an empty string gives an empty array. Each element goes through the same scalar conversion, using the wrapper class for primitive component types. The result is built with `java.lang.reflect.Array`, whose `set` unboxes into primitive arrays. A null element cannot go into a primitive array, so that case is reported as a bad request instead of letting `Array.set` throw an `IllegalArgumentException`. Vectors and other collections as stored values are left alone, since their element type cannot be read from the object itself.

When a value does not fit, I throw `BadRequestException`, with the `NumberFormatException` as cause where there is one. The message names the value, the property and the simple class name. For {"port":"abc"} it reads "Value 'abc' of property port is not a valid Integer". This exception is not an `IOException`, so it passes the existing catch block. Because the conversion runs inside the loop, before `config.update(props)`, a rejected value leaves the stored configuration as it was. The comment in the catch block already argues exactly that for unreadable JSON, and I widen it to cover conversion failures. The class comment and the comment in `dictionaryToHashtable` also gain a sentence saying that POST turns the strings back into the stored types.

I considered converting inside `dictionaryToHashtable` or changing GET to emit typed JSON instead. Both would change the response format that existing clients parse, and the comment in `post` promises that POST returns the same form as GET. Keeping GET as it is and repairing the types on the way in is the compatible choice. The response of POST is still produced by `dictionaryToHashtable`, so for the port example it still shows "9090". The difference is that the dictionary handed to `config.update` now holds the Integer 9090.

Caller-visible changes are limited to two. Stored types survive updates, and posts with values that cannot be converted to the stored type now fail with a bad request where they used to succeed. A JSON number like 9090.5 posted to an Integer property falls into that second group. The text "9090.5" does not parse as an Integer, and rejecting it is better than truncating it. One limitation stays as it is: GET still renders arrays with `toString()`, so echoing an array property back from a GET response does not round-trip. A client that sends a list or "a, b" for a String array now gets a proper array stored.

Two new imports are needed, `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library.

Tests should pin down several cases. Posting "9090" to an existing Integer property stores an Integer. A Boolean property accepts "FALSE" and rejects "yes". A `long[]` property receives [1, 2] from the string "1, 2". An `int[]` property rejects a list containing null. A new key keeps the mapper's value unchanged. In replace mode with `service.pid` in the body, the types of the old properties are still applied. A rejected value leaves `config.getProperties()` exactly as it was before the request, which a test can check by reading the configuration back after the bad request.

@@ -10,7 +10,9 @@
 import com.caltalix.core.webserver.api.JSONServicePOST;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,7 +27,8 @@
 
 /**
  * Reads and writes ConfigurationAdmin configurations over HTTP, taking the PID from the URI; an
- * empty PID on GET lists all PIDs.
+ * empty PID on GET lists all PIDs. On POST, values for properties that already exist are
+ * converted to the type of the stored value, so updates do not turn typed properties into strings.
  */
 public class ConfigurationWS implements JSONServiceGET,
 		JSONServicePOST<String>, MappingServiceAware {
@@ -81,7 +84,8 @@
 		Hashtable<String, String> ht = new Hashtable();
 		while (propsIterator.hasMoreElements()) {
 			String key = propsIterator.nextElement();
-			// Values are turned into strings, so an Integer 5 is returned as "5".
+			// Values are turned into strings, so an Integer 5 is returned as "5". POST turns such
+			// a string back into the stored type.
 			String content = props.get(key).toString();
 			ht.put(key, content);
 		}
@@ -108,6 +112,9 @@
 			Configuration config = configurationAdmin
 					.getConfiguration(pid, LOCATION);
 			Dictionary<String, Object> props = config.getProperties();
+			// The stored values give the type that each incoming value is converted to, also
+			// when the body replaces the whole configuration.
+			Dictionary<String, Object> existing = props;
 			if (props == null) {
 				Activator.getLog().log(LogService.LOG_WARNING,
 						"No configuration for given service PID (" + pid + ")");
@@ -116,23 +123,26 @@
 			}
 			try {
 				@SuppressWarnings("unchecked")
-				Hashtable<String, String> ht = (Hashtable) mappingService.mapToObject(
+				Hashtable<String, Object> ht = (Hashtable) mappingService.mapToObject(
 						incData, Hashtable.class);
 				// If the body carries service.pid, the stored properties are replaced by the body;
 				// otherwise the body's keys are merged in, overwriting equal keys and keeping the
-				// rest.
+				// rest. In both cases an incoming value takes the type of the value stored under
+				// the same key, if there is one.
 				if (ht.get(Constants.SERVICE_PID) != null) {
 					props = new Hashtable<String, Object>();
 				}
 				Set<String> keys = ht.keySet();
 				for (String key : keys) {
-					props.put(key, ht.get(key));
+					Object current = existing != null ? existing.get(key) : null;
+					props.put(key, convertValue(key, ht.get(key), current));
 				}
 			} catch (IOException e) {
 				Activator.getLog().log(LogService.LOG_WARNING,
 						"error reading incoming json structure", e);
-				// Unreadable JSON leaves the stored configuration untouched, because update runs
-				// only after parsing.
+				// Unreadable JSON, like a value that does not fit the stored type, leaves the
+				// stored configuration untouched, because update runs only after parsing and
+				// conversion.
 				throw new BadRequestException("error reading incoming json structure", e);
 			}
 
@@ -141,6 +151,129 @@
 			// Returns the properties as written, in the same form as GET.
 			return mappingService.mapToString(dictionaryToHashtable(props));
 		}
+	}
+
+	/**
+	 * Converts an incoming value to the type of the stored property it replaces, so that a
+	 * POST does not turn typed properties into strings. New keys, and stored values of a type
+	 * that is not handled here, keep the incoming value as it is.
+	 */
+	private Object convertValue(String key, Object incoming, Object current)
+			throws BadRequestException {
+		if (incoming == null || current == null
+				|| current.getClass().isInstance(incoming)) {
+			return incoming;
+		}
+		Class<?> type = current.getClass();
+		if (type.isArray()) {
+			Class<?> componentType = type.getComponentType();
+			if (!isConvertible(wrapperOf(componentType))) {
+				return incoming;
+			}
+			return convertArray(key, incoming, componentType);
+		}
+		if (!isConvertible(type)) {
+			return incoming;
+		}
+		return convertScalar(key, incoming, type);
+	}
+
+	private Object convertArray(String key, Object incoming,
+			Class<?> componentType) throws BadRequestException {
+		Object[] elements;
+		if (incoming instanceof Collection) {
+			elements = ((Collection<?>) incoming).toArray();
+		} else if (incoming.getClass().isArray()) {
+			elements = new Object[Array.getLength(incoming)];
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = Array.get(incoming, i);
+			}
+		} else {
+			// A plain string is read as a comma separated list.
+			String text = incoming.toString().trim();
+			elements = text.isEmpty() ? new Object[0] : text.split("\\s*,\\s*");
+		}
+		Class<?> elementType = wrapperOf(componentType);
+		Object result = Array.newInstance(componentType, elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			Object element = convertScalar(key, elements[i], elementType);
+			if (element == null && componentType.isPrimitive()) {
+				throw new BadRequestException("Property " + key
+						+ " does not allow empty elements");
+			}
+			Array.set(result, i, element);
+		}
+		return result;
+	}
+
+	private Object convertScalar(String key, Object incoming, Class<?> type)
+			throws BadRequestException {
+		if (incoming == null || type.isInstance(incoming)) {
+			return incoming;
+		}
+		String text = incoming.toString();
+		try {
+			if (type == String.class) {
+				return text;
+			} else if (type == Integer.class) {
+				return Integer.valueOf(text.trim());
+			} else if (type == Long.class) {
+				return Long.valueOf(text.trim());
+			} else if (type == Short.class) {
+				return Short.valueOf(text.trim());
+			} else if (type == Byte.class) {
+				return Byte.valueOf(text.trim());
+			} else if (type == Double.class) {
+				return Double.valueOf(text.trim());
+			} else if (type == Float.class) {
+				return Float.valueOf(text.trim());
+			} else if (type == Boolean.class) {
+				String trimmed = text.trim();
+				if (trimmed.equalsIgnoreCase("true")
+						|| trimmed.equalsIgnoreCase("false")) {
+					return Boolean.valueOf(trimmed);
+				}
+			} else if (type == Character.class && text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+		} catch (NumberFormatException e) {
+			throw new BadRequestException(invalidValue(key, text, type), e);
+		}
+		throw new BadRequestException(invalidValue(key, text, type));
+	}
+
+	private String invalidValue(String key, String text, Class<?> type) {
+		return "Value '" + text + "' of property " + key
+				+ " is not a valid " + type.getSimpleName();
+	}
+
+	private boolean isConvertible(Class<?> type) {
+		return type == String.class || type == Integer.class
+				|| type == Long.class || type == Short.class
+				|| type == Byte.class || type == Double.class
+				|| type == Float.class || type == Boolean.class
+				|| type == Character.class;
+	}
+
+	private Class<?> wrapperOf(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
 	}
 
 	/**
